The login view model tests always open the screen on one device id, so a view model that asks for bindings under a fixed or leftover id would still pass. Let a test choose the device the screen is opened on, and check that the binding lookup follows it on every path: success, unbound device and any other error. Also check that an error other than the unbound one triggers no further lookup, and that an unbound device whose stored logins do not qualify is not offered pattern login. Existing checks must stay.

The helper `open` writes the literal "dev1" into `Settings.Secure.ANDROID_ID` before it builds the view model, and the fake repository records the binding lookup as "bindings " followed by the id it receives. Every test therefore runs on the same device. The assertion `listOf("bindings dev1", "stored")` shows that the id arrives, but it cannot tell an id read from the settings from one that merely happens to be "dev1".

Suppose the binding lookup were made with the constant "dev1", or with an id remembered from an earlier screen. Under the present lines the recorded list is still "bindings dev1", "stored", and the test passes. If a second screen is opened with the id set to "dev2", the same faulty code records "bindings dev1" where the test expects "bindings dev2", and the test fails. That difference is what I want the tests to see, because the binding lookup is only useful if it concerns the device in hand.

The smallest way to get there is a parameter on `open`, `deviceId`, placed last with the default "dev1". The current calls pass `stored`, `bindings` and sometimes `asked` by position, so they keep their meaning and still run on "dev1". I could instead have each test call `Settings.Secure.putString` itself, but `open` would overwrite that value, and the knowledge of where the id lives would spread over the tests. The id belongs with the rest of the screen's setup.

The first test already opens two screens, so it is the natural place for the success path. The second screen, with amy and cat stored, moves to "dev2" and gets its own list of lookups. I use a fresh list rather than the existing `asked`, because `asked` already holds the entries of the first screen, and a mixed list would make the expectation harder to read. The status check for that screen stays as it is, and the new check expects "bindings dev2", "stored".

The path for an unrelated error has a second gap. The test opens the screen with code "1" and checks that the status is null and that the error reaches `rule.errors`. It passes no list to `open`, so the lookups go into the default list and are lost. The comment there says that any other code stops before the status is set, yet nothing checks that the lookups stop too. A view model that still asked for the stored logins and then dropped the result would pass today.

With a list passed in and the id set to "dev2", the expected record for code "1" is exactly one entry, "bindings dev2". An extra "session count" or "stored" entry then fails the test. This rests on the stored logins being requested only once the bindings have answered. The order asserted for the unbound case, where "stored" comes after "session count", suggests that this is so, but the first run has to confirm it.

The unbound path has a gap in its outcome. Its only case stores bob with both flags set, so the expected status is true. A fallback that read the stored logins but then always set true would give the same result. I add a case with the unbound code and the logins amy, who has only `hasPattern`, and cat, who has only `usePattern`. The expected status is false, which is what the same two logins already give on the success path.

That new case also runs on "dev2" and expects "bindings dev2", "session count", "stored", so the id is covered on the third path as well. It checks that `rule.errors` is empty too, because an unbound device is not an error for the user, whatever the stored logins say. I make it a separate test rather than a further step in the existing one. There the unrelated error ends up in the rule, and a check for no errors after it would be wrong.

A third `APIException` would mean a third copy of the six-argument `WrapperResponse` in which only the code and the message matter. I put that construction into a small helper, `bindingError`, which takes those two values and keeps the others as they are. The comment that calls 150790045 the third field no longer fits a call where it is the first argument, so it has to be reworded, and the helper's own comment says which field the code fills.

One thing to check is whether `DeviceIdProvider` reads the setting each time one is constructed. `open` creates a new provider from the context on every call, so it probably does. If it kept the first id in some static state, the second screen in a test would record "bindings dev1" and fail. That would be a real finding about the provider and not a reason to weaken the test.

I leave out a case with an empty list of stored logins. The header comment says only when the status is true, so false for an empty list is likely but not something these tests have stated so far. The header does need to mention the two rules that are now checked: the lookup goes by the id of the opened device, and an unrelated error asks for nothing further. The comment in `open` that explains "bindings dev1" also has to speak of the chosen id, since "dev1" becomes only the default.

@@ -4,7 +4,8 @@
  * asked records the order of the repository lookups. The status is true only when one stored login
  * has both hasPattern and usePattern set. When the binding lookup fails with code 150790045, a
  * session count lookup is inserted and the stored logins still decide the status. Any other code
- * leaves the status null and passes the error on to the rule.
+ * leaves the status null, asks for nothing further and passes the error on to the rule. On every
+ * path the bindings are looked up under the id of the device that the screen is opened on.
  */
 package bbin.mobile.viewmodel.login
 
@@ -44,13 +45,17 @@
     private fun login(name: String, hasPattern: Boolean, usePattern: Boolean) =
         UserLoginEntity("id-$name", name, 6, "1", hasPattern, false, false, usePattern, "@@@")
 
-    /** The login screen as built by the app, over a repository holding [stored] logins. */
+    /**
+     * The login screen as built by the app, over a repository holding [stored] logins and opened
+     * on the device [deviceId].
+     */
     private fun open(stored: List<UserLoginEntity>, bindings: Observable<List<UserLoginEntity>>,
-                     asked: MutableList<String> = mutableListOf()): LoginMainViewModel {
+                     asked: MutableList<String> = mutableListOf(),
+                     deviceId: String = "dev1"): LoginMainViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // ANDROID_ID is set to "dev1", which is why the first lookup is recorded as "bindings
-        // dev1".
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev1")
+        // ANDROID_ID is set to deviceId, which is why the first lookup is recorded as "bindings
+        // dev1" unless a test opens the screen on another device.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val repo = fake<LoginRepository>(
             "getUserLoginsByName" to { appId: Any? -> asked += "bindings $appId"; bindings },
             "getAllUserLoginInfo" to { asked += "stored"; Observable.just(stored) },
@@ -63,6 +68,10 @@
             SessionCount(repo), DeviceIdProvider(context), BackendSwitchSyncer(repo, SharedPreferenceDataSource(fake())))
     }
 
+    /** The error of a failed binding lookup. [code] is the third field of the response. */
+    private fun bindingError(code: String, message: String) =
+        APIException(WrapperResponse("504", "02", code, message, Any(), "1"))
+
     @Test
     fun theLoginScreenOffersPatternLoginOnlyWhenAStoredLoginUsesIt() {
         val asked = mutableListOf<String>()
@@ -73,14 +82,18 @@
         // the device's bindings are looked up under its Android id and bundle id
         assertEquals(listOf("bindings dev1", "stored"), asked)
 
-        val without = open(listOf(login("amy", true, false), login("cat", false, true)), Observable.just(emptyList()))
+        val askedWithout = mutableListOf<String>()
+        val without = open(listOf(login("amy", true, false), login("cat", false, true)), Observable.just(emptyList()),
+            askedWithout, deviceId = "dev2")
         assertEquals(false, without.getLoginStatusLiveData().value)
+        // the second device is looked up under its own id, not under that of the first
+        assertEquals(listOf("bindings dev2", "stored"), askedWithout)
     }
 
     @Test
     fun bindingErrorsOfAnUnknownDeviceFallBackAndOthersAreNotSwallowed() {
-        // The third field, 150790045, is the code that the view model treats as an unbound device.
-        val unbound = APIException(WrapperResponse("504", "02", "150790045", "not bound", Any(), "1"))
+        // 150790045 is the code that the view model treats as an unbound device.
+        val unbound = bindingError("150790045", "not bound")
         val asked = mutableListOf<String>()
         val vm = open(listOf(login("bob", true, true)), Observable.error(unbound), asked)
         // The unbound error leads to a session count lookup before the stored logins are read.
@@ -88,11 +101,26 @@
         assertEquals(true, vm.getLoginStatusLiveData().value)
         assertEquals(emptyList<Throwable>(), rule.errors)
 
-        val other = APIException(WrapperResponse("504", "02", "1", "busy", Any(), "1"))
-        val failed = open(listOf(login("bob", true, true)), Observable.error(other))
-        // Any other code stops before the status is set. Its error reaches rule.errors as the only
-        // one, rather than being swallowed.
+        val other = bindingError("1", "busy")
+        val askedOther = mutableListOf<String>()
+        val failed = open(listOf(login("bob", true, true)), Observable.error(other), askedOther, deviceId = "dev2")
+        // Any other code stops before the status is set, with neither a session count lookup nor a
+        // read of the stored logins. Its error reaches rule.errors as the only one, rather than
+        // being swallowed.
+        assertEquals(listOf("bindings dev2"), askedOther)
         assertEquals(null, failed.getLoginStatusLiveData().value)
         assertEquals(other, rule.errors.single())
     }
+
+    @Test
+    fun anUnboundDeviceIsNotOfferedPatternLoginWhenNoStoredLoginUsesIt() {
+        val asked = mutableListOf<String>()
+        val vm = open(listOf(login("amy", true, false), login("cat", false, true)),
+            Observable.error(bindingError("150790045", "not bound")), asked, deviceId = "dev2")
+        // The fallback takes the same lookups as for a device with a pattern login, but neither amy
+        // nor cat has both flags set, so the status is false.
+        assertEquals(listOf("bindings dev2", "session count", "stored"), asked)
+        assertEquals(false, vm.getLoginStatusLiveData().value)
+        assertEquals(emptyList<Throwable>(), rule.errors)
+    }
 }
